The collect tests can only ever work with one page. The page engine that stands in for the camera library reads the title "Invoice" on every picture, and collecting a picture always writes the same file, so collecting twice in one test reuses that file. That leaves no way to test two different pages together, a title with special characters, or a page without a title.

Let a test choose the title the engine reads from that point on, including none, and choose the file name of a collected picture. Tests that choose neither must get exactly what they get today.

Two fixed values limit what the collect tests can say. `getXml` returns one literal document in which the title element always holds "Invoice", and `collect` always passes "page.png" to `picture`. Each is fine for a test about a single page. Together they mean that no test can build a state with two pages that differ, which is the normal state of a gallery or of a run of collect jobs.

The file name matters as much as the title. Under the present lines, calling `collect(app, manager)` twice hands the processor a URI for "page.png" both times, and the second call writes that file again. Whether the processor or the repository treats an equal URI as the same source is something I would still have to check, but a test about two pages should not depend on the answer. With a name parameter, one call can use "first.png" and the next "second.png", and the two sources are separate from the start.

For the title, the natural home is the engine itself, since it already decides what a page contains. I give `DocumentEngine` a title through its constructor and keep it final, so one engine describes one kind of page. To change the title, a test installs a new engine through `PageCamRunner.INSTANCE.replaceInstructor`, the same call `start` uses today. I put that in a small method, `titlePages`, and `start` goes through it with the standard title. Every test that calls `start` therefore begins with "Invoice" again, and a title chosen in one test does not carry over into the next one that starts this way.

I considered making the title an argument of `start`. That would fix it for the whole test, which rules out two pages with different titles, the case I most want. I also considered passing the title to `collect`, next to the file name. That reads well but promises too much: the engine is probably asked for its result when a job processes the picture, not necessarily while `collect` runs. A title given to `collect` would then look tied to one picture when it is not. The comment on `titlePages` says what really holds: the title applies to every picture the engine reads from then on.

That has a consequence for whoever writes a two-page test. The order has to be title, collect, process, then the next title, collect, process. Setting both titles first and processing afterwards would put the last title on both pages. Replacing the engine while a job is in the middle of a picture would also be wrong, because the picture's bytes are held in the engine's `image` field and the new engine starts without them. Between pages this is no problem, as each picture is set on the engine before it is read back.

Once the title is free text it can no longer be pasted straight into the markup. Take "Rent & water": a bare ampersand makes the document malformed, and the parser would probably fail or drop the title. I encode it with `TextUtils.htmlEncode`, which replaces only the ampersand, the angle brackets and the two quote characters, all in forms that XML accepts. `Html.escapeHtml` is the other platform candidate, but it can emit `&nbsp;` for repeated spaces, and plain XML does not define that entity.

A null title means that the page has no title, so the `Title` element is left out entirely and `DocFeatures` holds only `TextType`. I prefer that to an empty element, because a page on which nothing was recognised most likely carries no element at all. How `PageCamXmlParser` reports a missing title I have not confirmed. It probably gives no title, and the first test of an untitled page should establish that before anything builds on it.

In values: today any picture yields `<DocFeatures><TextType>Printed</TextType><Title Conf="70">Invoice</Title></DocFeatures>`, whatever the test would like. Afterwards a test that chooses nothing gets that same string, since "Invoice" contains nothing to encode. After `titlePages("Rent & water")` the title element reads `<Title Conf="70">Rent &amp; water</Title>`, and after `titlePages(null)` the features are `<DocFeatures><TextType>Printed</TextType></DocFeatures>`. The document type and the area are as before in all three, and so is the confidence of 70 in the two that have a title.

Existing callers keep compiling and keep their results. `CollectJobsTest` and `CollectGalleryActivityTest` both call `start(app)` and the two-argument `collect`, which now passes "page.png" on to the version that takes a name. The gallery test lives in another package, so the new methods are public, and so is the standard title, which lets an assertion refer to it. `DocumentEngine` loses its implicit constructor without arguments. It is package-private and `start` is probably its only user, and the compiler will settle that.

A test should pin down three things. Two pages collected under different names, each processed under its own title, should come out as two images with their own titles. A title with an ampersand should come back exactly as the test gave it. And a fresh `start` after a changed title should read "Invoice" again.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.evernote.android.collect.image.CollectImage;
@@ -36,6 +37,9 @@
     public static final byte[] PICTURE = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", Base64.DEFAULT);
 
+    /** The title that the page engine reads on every page until a test chooses another. */
+    public static final String PAGE_TITLE = "Invoice";
+
     private CollectTestSupport() {
     }
 
@@ -57,9 +61,19 @@
         ReflectionHelpers.setStaticField(CollectManager.class, "instance", null);
         ReflectionHelpers.setStaticField(JobManager.class, "instance", null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PageCamRunner.INSTANCE.replaceInstructor(new DocumentEngine());
+        titlePages(PAGE_TITLE);
         CollectManager.init(app);
         return CollectManager.getInstance();
+    }
+
+    /**
+     * Puts this title on every page that the page engine reads from now on; null makes them pages
+     * without a title. The title belongs to the engine and not to a picture, so a test with several
+     * titles has each picture processed before it chooses the next title. The next
+     * {@link #start} brings {@link #PAGE_TITLE} back.
+     */
+    public static void titlePages(String title) {
+        PageCamRunner.INSTANCE.replaceInstructor(new DocumentEngine(title));
     }
 
     /** A new picture file in the app's pictures folder. */
@@ -73,18 +87,32 @@
 
     /** A picture collected as CollectImagesForegroundService collects it. */
     public static CollectImage collect(Application app, CollectManager manager) throws IOException {
+        return collect(app, manager, "page.png");
+    }
+
+    /**
+     * A picture file of this name, collected as CollectImagesForegroundService collects it. A test
+     * with several pages gives each its own name, as the same name writes the same file again.
+     */
+    public static CollectImage collect(Application app, CollectManager manager, String name) throws IOException {
         MediaProcessor processor = manager.getMediaProcessor();
         List<MediaProcessor.ProgressUpdate> updates = processor.processUris(
-                Collections.singletonList(picture(app, "page.png"))).toList().blockingGet();
+                Collections.singletonList(picture(app, name))).toList().blockingGet();
         return manager.getImageRepository().createImage(updates.get(updates.size() - 1).getItems());
     }
 
     /**
      * The page engine of the device camera library, which no build here has (its stand-in finds
-     * no engine): every picture is a document page titled "Invoice", given back unchanged.
+     * no engine): every picture is a document page with the engine's title, or with none if that
+     * is null, given back unchanged.
      */
     static final class DocumentEngine implements PageCamInstructor {
+        private final String title;
         private byte[] image;
+
+        DocumentEngine(String title) {
+            this.title = title;
+        }
 
         @Override public void initialize(PageCamMode mode, boolean enableFaceDetection) { }
 
@@ -111,9 +139,15 @@
         }
 
         @Override public PageCamXmlResult getXml() {
+            StringBuilder features = new StringBuilder("<DocFeatures><TextType>Printed</TextType>");
+            if (title != null) {
+                // the title is plain text, and may hold characters that are markup in XML
+                features.append("<Title Conf=\"70\">").append(TextUtils.htmlEncode(title)).append("</Title>");
+            }
+            features.append("</DocFeatures>");
             return new PageCamXmlParser("<PageCamera><ProcType>Plain</ProcType><ProcUnit>CPU</ProcUnit><DocType>Letter</DocType>"
                     + "<DocArea Conf=\"80\" x0=\"0\" y0=\"0\" x1=\"1\" y1=\"0\" x2=\"1\" y2=\"1\" x3=\"0\" y3=\"1\"/>"
-                    + "<DocFeatures><TextType>Printed</TextType><Title Conf=\"70\">Invoice</Title></DocFeatures></PageCamera>").getResult();
+                    + features + "</PageCamera>").getResult();
         }
 
         @Override public void reset() { }
